The QR login confirm screen ignores language changes: its language-change hook is empty, so the title, the hint, the guest label and the account id line stay in the language that was active when the screen opened. The hint is also fragile. A translation whose hint text has no slot for the app name crashes the screen when the app name is coloured, and a malformed template crashes it while formatting. The screen should redraw the texts it fills in at run time in the new language, and it should show any translation's hint without crashing. The error toast should also follow the current language.

Today setViews does everything in one pass. It reads the session user, sets the header title from mActivity, builds the hint from the app name and the "global_lib_qr_login_hint" template, and then calls setUserInfoView. That method writes the guest label, or the user's name, into mAccountName and the "global_lib_create_hint_id" line into mAccountId. Every string is looked up with mActivity as the context. refreshViewForLanguageChanged receives a Context but has an empty body. When the language changes while this screen is open, nothing it built itself is redrawn, and the user sees a mix of old and new languages.

The hint has its own problem. The code calls String.format on the template with the app name, then takes qrHint.indexOf(appName) and passes that index straight to setSpan. The existing comment's example works: "Log in to %s" with "Demo" gives "Log in to Demo", index 10, span 10 to 14. Now take a translation that drops the slot, for example a hint that reads just "Log in". String.format ignores the extra argument and returns "Log in". indexOf returns -1, and setSpan(-1, 3, ...) throws. A template with a broken format specifier throws from String.format before that point. The template is a translated resource, so each new language is another chance to hit either case. Once the screen rebuilds texts on language change, these crashes can happen in the middle of a session, not only on open.

The fix I want splits the screen into two parts. One part is built once: the header's back button and listener, the account type logo, the visibility of the id line, the avatar, the app logo and the two click listeners. The other part depends on language: the title, the hint, the account name and the id text. The second part goes into bindLocalizedTexts(Context). setViews calls it with mActivity, and refreshViewForLanguageChanged calls it with the context it is handed. That context is probably already configured for the new locale by the language base class, which is why the hook receives one.

I could simply call setViews again from the language hook, but that does too much. It would read the session user again, attach new listeners, restart the Glide avatar load and, in the empty-user case, call finishSelf a second time. Splitting out only the text work keeps the refresh cheap and idempotent. It also keeps the one-time setup exactly as it is.

setUserInfoView loses its text lines. It still parses the account type, sets the type logo under the same condition as before, and loads the avatar. For the id line it now sets only the visibility, GONE for a guest and VISIBLE otherwise, as before. The name and id text move into bindAccountTexts(Context). That method keeps the same rules: "<guest label> <uid>" for a guest, otherwise the name, or the uid when the name is empty. It also keeps setting the id line for every type. It parses the type again because it needs the guest check on every refresh. The parse can throw the same way as in setUserInfoView, and the comment there says so.

The hint moves into buildQrLoginHint(Context), which returns a CharSequence. When the app name is empty it returns the default hint, as before. It also falls back to the default hint when the template lookup comes back empty, or when String.format throws IllegalFormatException; that case is logged through LogUtil.logError with the TAG prefix. When the formatted text does not contain the app name, it returns the plain text without a span. Otherwise it builds the same SpannableStringBuilder with APP_NAME_COLOR over the first occurrence. With "Log in to %s" and "Demo" the output is unchanged: "Log in to Demo" with the colour on 10 to 14. With the slot-less "Log in", today's code crashes, and the new code shows "Log in" uncoloured. The app name is still read through AppInfoUtil.getAppName(mActivity), exactly as today. Only the template and the default hint come from the passed context.

The error toast in onError currently reads "global_lib_warm_prompt_hint" from mActivity. To make it follow the language too, I keep the last context passed to bindLocalizedTexts in a field, mTextContext, and use it for that lookup. setViews calls bindLocalizedTexts before it attaches the confirm listener, so mTextContext is set before any request can run. No click can reach onError while the field is still null.

refreshViewForLanguageChanged may run before onInitView or after setViews has bailed out because the session user is missing. In both cases mCurrentUserInfo is null and the text views must not be touched, so the hook returns early. If it is ever handed a null context, it falls back to mActivity. The comment in setViews says that every later handler can read mCurrentUserInfo without a null check. That stays true for the click handlers and request callbacks but not for the language hook, so I extend it to name that exception. The file header comment also describes the flow, and I update it to mention the text binding and the refresh.

ResourceHelper.getStringOrNull is called with mActivity today. Passing a plain Context should work, because the helper probably takes a Context, like most resource helpers. I still have to check that signature. The new import is java.util.IllegalFormatException. Everything else the new code uses, namely SpannableStringBuilder, ForegroundColorSpan, Spanned, TextUtils, Locale and LogUtil, is already imported.

The order inside setViews changes slightly. The title and hint are now set after the avatar load starts, not before. setUserInfoView still runs before the logo and the listeners, and all visible state is in place before the user can act. If the type does not parse, the screen still fails as before, just before the title is set rather than after.

Callers are unaffected. The user center and the retry-scan screen switch to this fragment with a bundle, and KEY_QR_RESULT, APP_NAME_COLOR and the layout id stay the same. The request sent to AccountApi.confirmQrcodeLogin, the recorded events and the switch-account flow are untouched. The button labels that come from the layout are not built by this class, so the refresh does not cover them.

A test should pin down the following. With a normal template the hint text and span match today's 10-to-14 example. A template without the slot yields plain text and no exception. A malformed template yields the default hint. An empty app name yields the default hint. After refreshViewForLanguageChanged with a context for another locale, the title, hint, guest label and id prefix all come from that locale, and the avatar and listeners are not re-created. Calling the hook when no user is loaded changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account next to a QR login prompt, and on confirm sends the scanned code
  * with that account's uid and token to the server. onInitData reads the code from the fragment
- * arguments, then onInitView runs setViews, which loads the session user, builds the header, hint
- * text, account card and logo, and wires the two buttons. The user read in setViews is kept in
- * mCurrentUserInfo and read by the click handlers and the request callbacks, so setViews must run
- * before any of them. The switch action clears the session and closes the SDK rather than sending
- * anything.
+ * arguments, then onInitView runs setViews, which loads the session user, builds the header,
+ * account card and logo, fills in the translated texts and wires the two buttons. The user read in
+ * setViews is kept in mCurrentUserInfo and read by the click handlers, the request callbacks and
+ * the language refresh, so setViews must run before any of them. Every text this screen builds at
+ * run time (title, hint, account name and id line, error toast) is looked up through
+ * bindLocalizedTexts, which refreshViewForLanguageChanged calls again with the new language's
+ * context. The switch action clears the session and closes the SDK rather than sending anything.
  */
 package com.wellevia.global.core.ui;
 
@@ -39,6 +41,7 @@
 import com.wellevia.global.core.ui.base.BaseLanguageFragment;
 import com.wellevia.global.core.utils.ConvertUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,12 @@
 public class FragmentQrLoginConfirm extends BaseLanguageFragment {
 	private static final String TAG = "---FragmentQrLoginConfirm---";
 	private UserInfo mCurrentUserInfo;
+	/**
+	 * Context used for every text lookup. It starts as mActivity in setViews and is replaced by
+	 * the context handed to refreshViewForLanguageChanged, so the error toast follows the language
+	 * in use as well.
+	 */
+	private Context mTextContext;
 	/**
 	 * Argument key for the scanned QR payload read in onInitData.
 	 */
@@ -101,20 +110,24 @@
 
 	@Override
 	protected void refreshViewForLanguageChanged(Context context) {
-
+		// Nothing is built yet, or setViews found no user and is closing the screen.
+		if (mCurrentUserInfo == null) {
+			return;
+		}
+		bindLocalizedTexts(context == null ? mActivity : context);
 	}
 
 	private void setViews() {
 		mCurrentUserInfo = SessionStateManager.getInstance().getUserInfo();
 		// Returning here before any listener is attached means every later handler can read
-		// mCurrentUserInfo without a null check.
+		// mCurrentUserInfo without a null check. The language refresh is the exception, since it
+		// can arrive before setViews or after this return, and checks for itself.
 		if (mCurrentUserInfo == null) {
 			LogUtil.logDebug(TAG + "empty userinfo invalid status, back");
 			finishSelf();
 			return;
 		}
 
-		mSdkHeadTitleView.setTitleText(ResourceHelper.getStringOrNull(mActivity, "global_lib_qr_login_title"));
 		mSdkHeadTitleView.setLeftVisibility(View.VISIBLE);
 		// Only the back action navigates; the close callback is left empty.
 		mSdkHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
@@ -129,21 +142,10 @@
 			}
 		});
 
-		String appName = AppInfoUtil.getAppName(mActivity);
-		if (TextUtils.isEmpty(appName)) {
-			mQrLoginHint.setText(ResourceHelper.getStringOrNull(mActivity, "global_lib_qr_login_hint_default"));
-		} else {
-			// The template's format slot is filled with the app name, then its first occurrence is
-			// coloured; e.g. a hint of "Log in to %s" with "Demo" gives "Log in to Demo", indexOf
-			// 10, span 10 to 14.
-			String qrHint = String.format(ResourceHelper.getStringOrNull(mActivity, "global_lib_qr_login_hint"), appName);
-			int color_start = qrHint.indexOf(appName);
-			SpannableStringBuilder qrLoginOthers = new SpannableStringBuilder(qrHint);
-			qrLoginOthers.setSpan(new ForegroundColorSpan(APP_NAME_COLOR), color_start, (color_start + appName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mQrLoginHint.setText(qrLoginOthers);
-		}
-
 		setUserInfoView();
+		// Title, hint and account texts are filled in here and again on every language change.
+		// This also sets mTextContext before the confirm button can be pressed.
+		bindLocalizedTexts(mActivity);
 
 		mLogo.setImageResource(getTokenLoginLogo());
 
@@ -173,8 +175,8 @@
 	}
 
 	private void setUserInfoView() {
-		// The account type must be a numeric string, or parseInt throws. A guest is shown as
-		// "<guest label> <uid>" with the id line hidden.
+		// The account type must be a numeric string, or parseInt throws. Only the type logo and
+		// the visibility of the id line are set here; the texts come from bindAccountTexts.
 		int accountType = Integer.parseInt(mCurrentUserInfo.getType());
 
 		// The logo name is looked up twice; the drawable is only set when a name exists for this
@@ -182,25 +184,77 @@
 		if (!TextUtils.isEmpty(ConvertUtil.getTypeLogo(accountType))) {
 			mAccountType.setImageResource(ResourceHelper.getDrawableId(mActivity, ConvertUtil.getTypeLogo(accountType)));
 		}
-		if (accountType == GlobalSDKPlatform.ILoginType.GUEST) {
-			mAccountName.setText(
-					String.format(Locale.getDefault(), "%s %s",
-							ResourceHelper.getStringOrNull(mActivity, "global_lib_guest"), mCurrentUserInfo.getUid())
-			);
-			mAccountId.setVisibility(View.GONE);
-		} else {
-			String usrName = TextUtils.isEmpty(mCurrentUserInfo.getName()) ? mCurrentUserInfo.getUid() : mCurrentUserInfo.getName();
-			mAccountName.setText(usrName);
-			mAccountId.setVisibility(View.VISIBLE);
-		}
-		// Set for every account type, including guests whose id line was just hidden.
-		mAccountId.setText(String.format(Locale.getDefault(), "%s %s", ResourceHelper.getStringOrNull(mActivity, "global_lib_create_hint_id"), mCurrentUserInfo.getUid()));
+		// A guest has no separate id line, since its uid is already part of the shown name.
+		mAccountId.setVisibility(accountType == GlobalSDKPlatform.ILoginType.GUEST ? View.GONE : View.VISIBLE);
 		// The avatar URL is loaded circle-cropped, with the same fallback drawable used while
 		// loading and on failure.
 		Glide.with(mActivity).load(mCurrentUserInfo.getAvatar())
 				.apply(RequestOptions.errorOf(avatarPlaceholder()))
 				.apply(RequestOptions.placeholderOf(avatarPlaceholder()))
 				.apply(RequestOptions.circleCropTransform()).into(mAccountAvatar);
+	}
+
+	/**
+	 * Fills in every text this screen builds at run time from the given context: the title, the
+	 * hint, the account name and the id line. Called from setViews with mActivity and from
+	 * refreshViewForLanguageChanged with the context of the new language.
+	 */
+	private void bindLocalizedTexts(Context context) {
+		mTextContext = context;
+		mSdkHeadTitleView.setTitleText(ResourceHelper.getStringOrNull(context, "global_lib_qr_login_title"));
+		mQrLoginHint.setText(buildQrLoginHint(context));
+		bindAccountTexts(context);
+	}
+
+	/**
+	 * The template's format slot is filled with the app name, then its first occurrence is
+	 * coloured; e.g. a hint of "Log in to %s" with "Demo" gives "Log in to Demo", indexOf 10,
+	 * span 10 to 14. A translation that leaves out the slot is shown as it is, uncoloured, and one
+	 * that cannot be formatted falls back to the default hint.
+	 */
+	private CharSequence buildQrLoginHint(Context context) {
+		String defaultHint = ResourceHelper.getStringOrNull(context, "global_lib_qr_login_hint_default");
+		String appName = AppInfoUtil.getAppName(mActivity);
+		if (TextUtils.isEmpty(appName)) {
+			return defaultHint;
+		}
+		String template = ResourceHelper.getStringOrNull(context, "global_lib_qr_login_hint");
+		if (TextUtils.isEmpty(template)) {
+			return defaultHint;
+		}
+		String qrHint;
+		try {
+			qrHint = String.format(template, appName);
+		} catch (IllegalFormatException e) {
+			LogUtil.logError(TAG + "invalid qr login hint template: " + e.getMessage());
+			return defaultHint;
+		}
+		int colorStart = qrHint.indexOf(appName);
+		if (colorStart < 0) {
+			return qrHint;
+		}
+		SpannableStringBuilder qrLoginOthers = new SpannableStringBuilder(qrHint);
+		qrLoginOthers.setSpan(new ForegroundColorSpan(APP_NAME_COLOR), colorStart, (colorStart + appName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return qrLoginOthers;
+	}
+
+	/**
+	 * A guest is shown as "<guest label> <uid>"; anyone else by name, or by uid when the name is
+	 * empty. The id text is set for every account type, including guests, whose id line
+	 * setUserInfoView hides.
+	 */
+	private void bindAccountTexts(Context context) {
+		// The account type must be a numeric string, or parseInt throws.
+		if (Integer.parseInt(mCurrentUserInfo.getType()) == GlobalSDKPlatform.ILoginType.GUEST) {
+			mAccountName.setText(
+					String.format(Locale.getDefault(), "%s %s",
+							ResourceHelper.getStringOrNull(context, "global_lib_guest"), mCurrentUserInfo.getUid())
+			);
+		} else {
+			String usrName = TextUtils.isEmpty(mCurrentUserInfo.getName()) ? mCurrentUserInfo.getUid() : mCurrentUserInfo.getName();
+			mAccountName.setText(usrName);
+		}
+		mAccountId.setText(String.format(Locale.getDefault(), "%s %s", ResourceHelper.getStringOrNull(context, "global_lib_create_hint_id"), mCurrentUserInfo.getUid()));
 	}
 
 	/**
@@ -254,7 +308,7 @@
 				// Only code -1 shows a toast, but every error is recorded with the uid, and the
 				// screen stays open so the user can press confirm again.
 				if (code == -1)
-					ToastUtil.showShort(ResourceHelper.getStringOrNull(FragmentQrLoginConfirm.this.mActivity, "global_lib_warm_prompt_hint"));
+					ToastUtil.showShort(ResourceHelper.getStringOrNull(mTextContext, "global_lib_warm_prompt_hint"));
 				RecordManager.getInstance().recordError("QRCodeLoginError", mCurrentUserInfo.getUid(), error);
 			}
 		});
